When a request reaches the static resources route without naming any resource (for example just `r/`), the servlet still prepares and runs the handler call. It binds whatever the empty wildcard produced as `url` and leaves it to the database to work out that nothing was asked for. That costs a database round trip for a request that can never succeed, and the outcome depends on how each handler statement treats a missing url.

Such requests should get a plain 404 Not Found with no database work. Bot-policy refusals must keep working exactly as they do now.

Today `doGet` runs in a fixed order. It refuses everything when `owa` is null, then runs the bot policy check. After that it matches the path template and takes the parameters as a `MultiMap<String, String>`. Only then does it open a `BindableCall` on `conn` with the chosen handler statement, initialise the web agent, bind `url` to `uriParameters.get("path")`, execute, and render. Nothing between the match and the call looks at what the `:path*` wildcard actually captured.

The dispatch template is `r/:path*`. A request for `r/` probably matches with the wildcard capturing nothing, so `uriParameters.get("path")` yields null or an empty string. The servlet still goes through `jdbc.call`, `owa.init`, bind and execute. The statement is then fed a null or empty url. Whether that ends in a not-found page, an error, or something else depends on SQL text loaded from two separate resources. The schema and no-schema variants may well not agree. Either way a connection is exercised for a request that names no resource.

What I want is simple: if the wildcard captured nothing, answer 404 Not Found and return before a call is prepared. For anything else the flow stays as it is, with the same statement, the same bind name and the same value. I will pull the captured value out once through a small private static helper that returns null when the value is null or empty. `doGet` then tests that single result, and the bind uses the same local instead of calling `uriParameters.get("path")` a second time. The map is typed `MultiMap<String, String>`, so `get` probably returns the first value as a `String`, which is how the helper reads it.

I am placing the new test after `validateApexBotPolicy(request)` on purpose. The comment there says the bot check runs before path matching and any database work, and I want to keep that guarantee. A bot probing `r/` should still receive the forbidden error naming the user-agent, not a 404. Answering not-found first would let refused clients tell empty paths apart from other requests. I will extend that comment so the ordering reads as intentional.

I considered three other approaches. Throwing `ForbiddenException` for an empty path would describe the wrong condition, because nothing was forbidden and nothing exists to serve. Passing the empty value through and relying on the SQL keeps the round trip and the inconsistency. Putting the test inside the try block would only make sense if the connection needed cleanup, but the early return happens before `jdbc.call` touches `conn`. I use `response.sendError(HttpServletResponse.SC_NOT_FOUND)` because `HttpServletResponse` is already imported, so no new imports are needed. The file header currently says the working connection is cleaned up after every request. That is already loose, since a refused bot request throws before the try. With the new early return it becomes plainly false, so I will reword it to say cleanup follows every request that reaches the database call, and note the 404 case.

Some edge cases. A path made only of whitespace is not treated as empty. It names something, however odd, and the database decides what it means, as it does today. An empty path on a servlet with no connection still hits the `owa == null` check first and gets the existing forbidden response, because that check comes before everything else. HEAD requests probably go through the container's default handling of `doGet`, so they also get the 404 without a call.

Two examples. For `r/` the wildcard captures nothing. Today `url` is bound to that null or empty value and the handler statement executes. With the change the client gets 404, and `jdbc.call` and `owa.init` are never reached. For a request whose wildcard captures `app/files/app.js`, today `url` is bound to `app/files/app.js`. Afterwards it is bound to exactly the same string through the local `path`, and the call, rendering and cleanup proceed unchanged.

A test should check four things. An empty or missing path produces a 404, with no `jdbc.call` and no `owa.init`. An empty path from a client refused by the bot policy still fails with the forbidden error, not a 404. A non-empty path binds `url` to the captured string exactly as before. A servlet built without any connection still refuses before the path is examined.

@@ -4,7 +4,8 @@
  * are fixed at construction: the named apex connection with the schema statement when it is
  * injected, otherwise the plsql connection with the no-schema statement. Each request first passes
  * the bot policy check, which always uses the plsql connection, and the working connection is
- * cleaned up after every request.
+ * cleaned up after every request that reaches the database call. A request whose path wildcard
+ * captures nothing is answered with 404 Not Found once the bot check passes, without any call.
  */
 package oracle.dbtools.apex.support.resources;
 
@@ -96,11 +97,18 @@
 			throw new ForbiddenException();
 		}
 		// The bot check runs before path matching and any database work, so a refused client
-		// causes no call.
+		// causes no call, and a bot probing an empty path is refused rather than told not found.
 		validateApexBotPolicy(request);
 
 		PathTemplateMatch match = pathTemplates.matchedTemplate(request);
 		MultiMap<String, String> uriParameters = match.parameters();
+		String path = resourcePath(uriParameters);
+		if (path == null) {
+			// Nothing was named, so there is nothing for the database to serve: answer as not
+			// found before a call is prepared on the working connection.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
 		try (BindableCall call = jdbc.call(conn, this.handlerStatement)) {
 			// The web agent is initialised with the request before the statement executes, and it
 			// renders only afterwards, so the steps must stay in this order.
@@ -108,8 +116,8 @@
 
 			Map<String, Object> params = new LinkedHashMap<>();
 			// The url bind receives the value captured by the :path* wildcard of the dispatch
-			// template.
-			params.put("url", uriParameters.get("path"));
+			// template, which is known to be non-empty by this point.
+			params.put("url", path);
 
 			call.bind(params);
 			call.execute();
@@ -139,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Returns the resource path captured by the :path* wildcard, or null when the wildcard
+	 * captured nothing, so that the caller can answer such requests as not found.
+	 */
+	private static String resourcePath(MultiMap<String, String> uriParameters) {
+		String path = uriParameters.get("path");
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		return path;
+	}
+
 	private static final long serialVersionUID = 1633951978302063749L;
 	/**
 	 * The SQL texts are loaded from class resources once, when the class initialises. Both
